When a user switches the team calendar to another view mode, the choice is only stored in the field. The backend keeps its previous mode, so the next reload, for example after changing the entry types, puts the old mode back. A view mode picked by the user should survive reloads just as the interval does. Modes the backend does not allow must still not reach it.

In setFieldValue, the interval and rows-are-days fields each have a branch that hands the new value to the backend and sets updateChanges. The "_View" field has no such branch, so a new mode goes straight to super.setFieldValue and the backend's own mode is not set. The method's own comment explains why that hurts: on a reload, setValues rewrites the fields from the backend getters, and anything the backend does not know about is overwritten. The only place here that sets the backend's mode is updateViewConfig, and that one takes it from a linked configuration, not from the user's choice.

Take a backend whose allowed modes are A and B, currently on A. The user picks B: under the present lines the field holds B while the backend stays on A, and the next change that triggers load( false ) writes A back into the field. With the new branch the backend is on B before the field is stored, so the same reload writes B. If a mode C arrives that the backend does not list, the backend stays on A both today and afterwards, and C is still only stored in the field.

The smallest alternative is to call setViewMode directly in the new branch, but updateViewConfig deliberately checks for null and for membership in getViewModes first. Skipping that check for client input would let in modes that a configuration may not set, and repeating it would leave two copies to keep in step. I therefore move the check into one small private method, applyViewMode, that both paths use. Leaving "_View" out of setValues is another option, but then a newly selected configuration could no longer bring its own mode into the field.

applyViewMode reports whether the mode was accepted. On acceptance I set updateChanges, as the interval and rows branches do, because a mode is a matter of presentation and needs no fresh entries. This means an accepted mode now also runs beforeUpdateChanges and updateChanges, which the other presentation settings already do. A rejected or null mode sets no flag, so it behaves as it does now. In updateViewConfig the call stays inside the existing try block, at the same position and with the same condition, so configurations apply exactly as before. The name comparison uses equals, so "_View" cannot catch "_ViewConfig".

A test should set "_View" to an allowed mode, then change the types so that a reload happens, and expect the field and the backend to hold the chosen mode. A second case should send a mode outside getViewModes and check that the backend's mode is untouched. It still has to be checked that the client's value compares equal to the elements of getViewModes; probably both are plain string values, since the configuration path relies on the same kind of comparison.

@@ -502,10 +502,7 @@
 
          com.cyteto.v20.document.Value value;
          value = viewConfig.getValue( "ViewMode" );
-         if ( ! value.isNull() && this.backend.getViewModes().contains( value ) )
-         {
-            this.backend.setViewMode( value );
-         }
+         applyViewMode( value );
 
          value = viewConfig.getValue( "Interval" );
          if ( ! value.isNull() )
@@ -524,6 +521,26 @@
       {
          // ignore
       }
+   }
+
+
+   /**
+    * Hands a view mode to the backend if it is one of the backend's allowed modes. Used for modes
+    * from a linked configuration as well as for modes chosen by the user.
+    * 
+    * @param viewMode
+    * @return true if the backend took over the mode, false if it was null or not allowed
+    */
+   private boolean applyViewMode(
+      final Value viewMode )
+   {
+      if ( viewMode.isNull()
+         || ! this.backend.getViewModes().contains( viewMode ) )
+      {
+         return false;
+      }
+      this.backend.setViewMode( viewMode );
+      return true;
    }
 
 
@@ -604,6 +621,15 @@
          // again.
          this.backend.setInterval( value.stringValue() );
          updateChanges = true;
+      }
+      else if ( name.equals( this.instanceId + "_View" ) )
+      {
+         // The backend has to know the chosen mode, otherwise the next reload would put its old
+         // mode back into the field. A mode it does not allow is only stored.
+         if ( applyViewMode( value ) )
+         {
+            updateChanges = true;
+         }
       }
       else if ( name.equals( this.instanceId + "_RowsAreDays" ) )
       {
